The row's check for an empty goal is written out twice, once for the home field and once for the away field, and only the home copy explains that an error flag stays raised. A change to what counts as missing, or to how it looks, can easily reach one side only. Keep that rule in one place, with both sides behaving exactly as they do today.

setHomeInputError and setAwayInputError hold the same three steps: read the field's text, and if it is empty, raise the side's flag and put sl_edit_text_error behind the field. Only the field and the flag differ. Nothing is broken today, but the rule for a missing goal and the look of the error each exist twice, and nothing ties the copies together. The comment about filled text leaving a raised flag alone sits on the home side only, so someone reading the away method has to work out for themselves that it behaves the same way.

I want the shared part, the emptiness test and the error background, in one private method that takes the EditText and returns whether it marked it. Each public method then only combines that answer with its own flag. A single method taking a home-or-away switch would merge more, but it would need a branch to choose the flag, which brings the two sides back inside one body. Wrapping each field and its flag in a small object would also work, yet that is a lot of structure for one condition and one background. The public methods keep their names, take no arguments and still return nothing, so calls to them compile as before.

The detail that matters is how the result reaches the flag. A plain assignment would look tidy and be wrong: a filled field would lower a flag that is meant to stay up until the matching normal method is called. Using |= avoids that, because it can only raise the flag. It also always evaluates its right-hand side, so an empty field gets its background set again even when the flag is already true, just as the current if block does. A short-circuiting form with the flag first would skip that.

Take an empty home field with isHomeError false. Today the condition holds, the flag becomes true and the error background is set; afterwards the helper sets the same background and returns true, and false |= true gives true. Now take "2" in the away field with isAwayError already true. Today the if block is skipped, so flag and background stay put; afterwards the helper returns false without touching the field, and true |= false is still true. A single space is not an empty string, so it goes unflagged both before and after.

The home comment has to be reworded, since the part about the background now belongs with the helper, and the away method deserves the matching remark. A test should pin down four cases per side: empty or filled text, with the flag initially lowered or raised. The filled and raised case is the most valuable, because it is the one a careless assignment would break. It is also worth checking that flagging one side leaves the other side's flag alone.

@@ -218,12 +218,9 @@
    }
 
     public void setHomeInputError(){
-        // Non-empty text leaves isHomeError and the background unchanged, so a true flag stays
-        // true until setHomeInputNormal is called.
-        if (etHomeGoal.getText().toString().isEmpty()) {
-           isHomeError =true;
-           etHomeGoal.setBackgroundResource(R.drawable.sl_edit_text_error);
-        }
+        // Only ever raises the flag, so a true flag stays true until setHomeInputNormal is
+        // called.
+        isHomeError |= markErrorIfEmpty(etHomeGoal);
     }
 
     public void setHomeInputNormal(){
@@ -232,10 +229,23 @@
     }
 
     public void setAwayInputError(){
-        if (etAwayGoal.getText().toString().isEmpty()) {
-           isAwayError = true;
-           etAwayGoal.setBackgroundResource(R.drawable.sl_edit_text_error);
+        // Only ever raises the flag, so a true flag stays true until setAwayInputNormal is
+        // called.
+        isAwayError |= markErrorIfEmpty(etAwayGoal);
+    }
+
+    /**
+     * Gives the goal field the error background when it is empty and leaves it untouched
+     * otherwise.
+     *
+     * @return true when the field is empty and was marked
+     */
+    private boolean markErrorIfEmpty(EditText goalField){
+        if (!goalField.getText().toString().isEmpty()) {
+           return false;
         }
+        goalField.setBackgroundResource(R.drawable.sl_edit_text_error);
+        return true;
     }
 
 
